Rounded corners break in any ImageView whose scale type expects a crop or a fit. When the width/height/radius load method is given a radius, the image is rounded at its decoded size, and the view then crops or scales it. In a center-crop view the rounded corners are cut away entirely, and in a fit-center view the radius looks smaller than asked for. The rounding should be applied to the image as the view will actually show it, for every scale type that implies a crop or a fit. Loads without a radius must behave exactly as they do today.

The URL load method builds its RequestOptions in a fixed order: format, an optional override from the view's max size, an optional override from the caller's width and height, then rounding when radius is above zero, then placeholder and error. It finishes with Glide.with(imageView).load(url).apply(requestOptions).into(imageView). The rounding step sets requestOptions.transform(new RoundedCornersTransform(imageView.getContext(), radius)) and nothing else.

That single transform is the source of the trouble. When Glide binds a request to an ImageView, it normally reads the view's scale type and adds a matching transformation of its own: center crop, center inside or fit center. It only does this when the options carry no transformation yet. Once rounding is set, that check fails, so the view-derived step is never added. The bitmap is decoded at roughly the target size, rounded as a whole, and handed to the view. The view then does its own scaling on screen.

Take a 400x300 image in a 200x200 ImageView with CENTER_CROP and radius 16. Today the rounding runs on the full-width bitmap. The view then scales it to fill the square and trims equal strips from the left and right. The four rounded corners sit at the far left and right edges, so all of them fall into the trimmed strips, and the visible image has square corners. The radius argument has no visible effect. With the change, Glide first center-crops to 200x200 and then rounds that square, so all four 16-pixel corners are on screen.

The default scale type, FIT_CENTER, fails more quietly. The decoded bitmap is usually larger than the view, because Glide's default downsampling keeps at least the target size. The corners are drawn at that larger size, and the view then shrinks the whole bitmap, so the corners shrink too. A caller asking for 16 pixels gets noticeably less on a large source. Running a fit-center transformation before the rounding makes the bitmap the view's size first, so the radius matches what was asked.

The fix is to rebuild the scale step Glide would have chosen and run it before the rounding, both inside one MultiTransformation. MultiTransformation applies its parts in order, so the order is scale first, round second. Because a transformation is set, Glide still skips its own scale-type step, and the work is not done twice. I put this into a private static helper, roundedForScaleType(imageView, radius). The rounding branch then stays a single transform call, as it is now. A second helper, scaleTransformation(scaleType), holds the mapping from scale type to Glide transformation.

The mapping copies what Glide does for an ImageView without explicit options. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER and MATRIX get no scale step, because those views draw the bitmap as decoded. For them, and for a null scale type, the helper returns the rounding alone, which is exactly today's behaviour. Copying Glide's own choices matters: a view that moves from radius 0 to radius 8 should keep the same framing and only gain corners.

I considered two alternatives. One is to always pair the rounding with CenterCrop, as many apps do. That silently changes fit-center and center-inside views into cropping views, and callers would see their images cut where they were not before. The other is to ask callers to pass the scale transformation in. The QfqImageLoader interface fixes the parameters, and changing it would touch every implementer and caller, so that is out. Reading the scale type from the ImageView already in hand needs nothing new from callers. QfqSdkManager only constructs the loader with new ImageLoaderImpl() and hands it on, and that stays valid.

The rounding object is typed as Transformation<Bitmap>. RequestOptions.transform already accepts a RoundedCornersTransform in its single-argument form, and that form takes a Transformation<Bitmap>, so RoundedCornersTransform is already such a transformation. The rest is plain Glide. MultiTransformation and Transformation come from com.bumptech.glide.load. CenterCrop, CenterInside and FitCenter come from com.bumptech.glide.load.resource.bitmap. Bitmap comes from android.graphics. All of these need imports. Building the MultiTransformation from generic varargs gives an unchecked warning, so that helper carries @SuppressWarnings("unchecked").

The overrides need a check against the new order. When the view's max size or the caller's width and height set an override, Glide decodes toward that size. The scale step then crops or fits to that same size, and the rounding runs last. For the method's own example of a 300x300 max and a request of 100x80 with CENTER_CROP, the image is cropped to 100x80 and its corners are then rounded. Nothing about which override wins changes, because that part of the method is untouched.

Placeholder and error drawables are not transformed by Glide, and they are not today either, so they keep square corners. That is unchanged and outside this task. GIF sources still work: a Bitmap transformation given to RequestOptions.transform is also wrapped for animated drawables, as it is today for the lone rounding. The other load overloads, the preload path and the notification path set no radius, so they are not affected.

The visible difference for callers is limited to loads with radius above zero into views whose scale type is one of the crop or fit types. Those now show corners at the requested radius on the framed image. With a radius of zero, no transformation is set at all, and Glide falls back to its own scale-type handling exactly as before. Transformed resources will get new cache keys, because the transformation is now a combination. Previously cached rounded results will therefore be decoded once more, which is harmless.

The method's doc comment describes the option order, so I extend it with one sentence saying that the rounding follows the view's scale type. That keeps it accurate. The markStep calls stay where they are, including the one inside the radius branch.

A test should pin down several cases. A CENTER_CROP view with a positive radius should end up with a MultiTransformation whose first part is CenterCrop and whose second is the rounding. FIT_START and FIT_END should pair with FitCenter, and FIT_XY with CenterInside. MATRIX and CENTER should keep only the rounding. A radius of 0 should leave the options without any transformation. Rendering the 400x300 source into a 200x200 center-crop view should give a 200x200 bitmap with transparent corner pixels.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -22,6 +23,12 @@
 import notification.ClientHost;
 
 import com.bumptech.glide.Glide;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -93,7 +100,8 @@
   /**
    * Options are layered in a fixed order and a later override replaces an earlier one, so the
    * caller's width and height win over the view's max size. A zero radius, preLoadRes or
-   * loadErrorRes means that option is skipped.
+   * loadErrorRes means that option is skipped. A positive radius is applied after the crop or fit
+   * that the view's scale type implies, so the corners land on the image the view shows.
    */
   @Override
   public void load(ImageView imageView, String url, int width, int height,
@@ -124,7 +132,7 @@
     {
       markStep(-3585527886795656552L, 0.7227581F);
       requestOptions = requestOptions.transform(
-      new RoundedCornersTransform(imageView.getContext(), radius));
+      roundedForScaleType(imageView, radius));
     }
     if (preLoadRes != 0)
     {
@@ -141,5 +149,52 @@
     .into(imageView);
   }
 
+  /**
+   * Builds the corner rounding for imageView. Once a transformation is set on the options, Glide
+   * no longer derives a crop or fit from the view's scale type, so that step is rebuilt here and
+   * run before the rounding. A CENTER_CROP view therefore keeps its rounded corners instead of
+   * having them cropped away, and a FIT_CENTER view gets the radius at its own size.
+   */
+  @SuppressWarnings("unchecked")
+  private static Transformation<Bitmap> roundedForScaleType(ImageView imageView, int radius)
+  {
+    Transformation<Bitmap> rounded =
+    new RoundedCornersTransform(imageView.getContext(), radius);
+    Transformation<Bitmap> scale = scaleTransformation(imageView.getScaleType());
+    if (scale == null)
+    {
+      // CENTER and MATRIX draw the decoded bitmap as it is, so only the rounding applies.
+      return rounded;
+    }
+    // MultiTransformation runs its parts in order: first the crop or fit, then the rounding.
+    return new MultiTransformation<>(scale, rounded);
+  }
+
+  /**
+   * Mirrors the transformation Glide picks for an ImageView when the options carry none, so a
+   * view keeps the same framing whether or not a radius is asked for.
+   */
+  private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType)
+  {
+    if (scaleType == null)
+    {
+      return null;
+    }
+    switch (scaleType)
+    {
+      case CENTER_CROP:
+        return new CenterCrop();
+      case CENTER_INSIDE:
+      case FIT_XY:
+        return new CenterInside();
+      case FIT_CENTER:
+      case FIT_START:
+      case FIT_END:
+        return new FitCenter();
+      default:
+        return null;
+    }
+  }
+
   public static void markStep(long token, float delta) {}
 }
